Every call to setGridViewParaMeter on the quick-link screen allocates fresh layout params and reinstalls them on the grid container. Each install asks the view tree for a new layout pass, even when the computed top margin is exactly what the container already has. The mid screen probably pushes its top area height to every quick-link screen whenever it lays out or resizes, so this repeated work lands on a frequently run path. Calls that change nothing should cost nothing. A real change of margin should move the grid exactly as it does today.

Today setGridViewParaMeter computes gridviewmarginTop as midTopAreaHight minus PublicFun.mGridVieItemHightpx. It then builds a brand-new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets its topMargin and hands it to mLLGridViewNavi.setLayoutParams. Nothing is remembered between calls. Each call therefore costs one allocation and one setLayoutParams. On Android that means a requestLayout that climbs to the root and forces measure and layout of the whole screen group on the next frame.

The grid's container only moves when the margin changes. The margin depends on two values: the height the caller passes and the static item height. The mid screen passes its top area height, already converted to pixels. That height is probably stable across most calls and changes only on resize or configuration change. So in the common case we rebuild identical params and trigger a layout pass that produces the same layout. With several quick-link screens in the group, each one does this on every push. This is the waste I want to remove.

The fix is to remember the params object we installed and compare against it. On the first call, when nothing has been remembered yet, I keep the current behaviour exactly: allocate the MATCH_PARENT/WRAP_CONTENT params, set the margin, install them, and store the reference in a new private field. On later calls, if the container still holds that same object, I compare its topMargin with the newly computed value. If they are equal I return without touching the view. If they differ I update topMargin in place and call setLayoutParams with the same object, so the container is still told to lay out again.

I considered a different shortcut: store just the last margin as an int and skip when it matches. I prefer keeping the params reference. It lets me check that mLLGridViewNavi.getLayoutParams() is still our object before trusting the cached state. If something else ever replaces the container's params, for example a later inflate path or code elsewhere that swaps them, a bare int would say "unchanged". The grid would then sit wherever the foreign params put it. With the identity check, a replaced params object sends us back down the first-call path, and we reinstall our own params just as today's code would.

Another option is to reuse whatever params the XML layout provides, read from the container in the constructor, and only ever mutate their margin. That would change behaviour. Today the first call throws away the XML params entirely, including any width, height or RelativeLayout rules declared there, and substitutes plain MATCH_PARENT/WRAP_CONTENT params with no rules. Mutating the inflated params would keep those rules and could shift the grid. So the first install still has to allocate exactly what the current code allocates. Only the calls after it become cheap.

Mutating the installed object in place is equivalent to installing a new one. The object we hold was created with MATCH_PARENT and WRAP_CONTENT and has had no rules added. The only field that differs between what today's code would build and what we hold is topMargin, and we set that. I still call setLayoutParams rather than a bare requestLayout when the margin changes. It goes through the same framework path as today, including params resolution, so the layout result matches what a fresh object would give.

A worked example: PublicFun.mGridVieItemHightpx is 100 and the caller passes 300. Today the first call installs new params with topMargin 200. A second call with 300 allocates another object with topMargin 200 and requests layout again. A third call with 350 allocates a third object with topMargin 250. With the new lines the first call behaves the same and remembers the object. The second call finds topMargin already 200 and returns at once, with no allocation and no layout request. The third call sets topMargin to 250 on the remembered object and installs it, so one layout request happens, as it should.

Configuration changes need care. PublicFun.mGridVieItemHightpx is a static pixel value that other code probably recomputes when the screen density or orientation changes. Because the margin is recomputed from both inputs on every call and only then compared, a change to the item height with an unchanged midTopAreaHight still yields a different margin. It is still applied. Nothing stale is cached beyond the params object itself, so onMultiConfigurationChanged, which is empty here, does not need to clear anything.

Negative margins are already possible today when the passed height is smaller than the item height. They keep working the same way, because the comparison is a plain int equality. The comment saying mLLGridViewNavi is set in the constructor, so the method can be called before init, stays true. The new field starts out null and the first call takes the allocation path regardless of whether init has run.

The header comment says setGridViewParaMeter shifts the grid's container with a top margin. It still does, but I will add that repeated calls with an unchanged margin leave the layout alone, so the summary matches the method. The comment inside the method about both values being pixels remains accurate. I add a short note explaining the early return, so nobody later "simplifies" it back to an unconditional install.

Nothing public changes. The method signature, the Screen override, the container's params on first install and the visible position of the grid for any sequence of inputs are all as before. The HomeView and ScreenGroup code that constructs RightScreen instances and calls init is untouched. Only the number of allocations and layout requests drops.

A test should pin down a few behaviours. After a first call, the container's params are a RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the expected topMargin. A second call with the same height leaves the very same params object installed and does not request layout; a spy on the container or a check of isLayoutRequested after a layout pass would show that. A call with a different height updates topMargin on that same object. Finally, if the test replaces the container's params with a foreign object, the next call installs fresh MATCH_PARENT/WRAP_CONTENT params again rather than trusting the cache.

@@ -4,7 +4,7 @@
  * refreshQuickLink, which on first use finds the DragGridView and initializes it with that
  * position, and on later calls only refreshes its adapter. Touch events and context-menu
  * selections are forwarded to the grid, and setGridViewParaMeter shifts the grid's container with
- * a top margin.
+ * a top margin, leaving the layout alone when a repeated call would give the same margin.
  */
 package com.lordanix.android.cmsurfclient.multiscreen;
 
@@ -177,6 +177,9 @@
 	}
 
 	private LinearLayout mLLGridViewNavi;
+	// Layout params installed on mLLGridViewNavi by the first setGridViewParaMeter call; later
+	// calls reuse them instead of allocating new ones each time.
+	private RelativeLayout.LayoutParams mGridViewParams;
 
 	@Override
 	public DragGridView getCurrentGridView() {
@@ -190,10 +193,22 @@
 		// (MidScreen passes its top area height already converted).
 		int gridviewmarginTop = midTopAreaHight
 				- PublicFun.mGridVieItemHightpx;
-		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
+		// Every setLayoutParams call requests a new layout pass, so once our own params are
+		// installed only a changed margin is applied; an unchanged one returns at once.
+		RelativeLayout.LayoutParams mParams = mGridViewParams;
+		if (mParams != null && mLLGridViewNavi.getLayoutParams() == mParams) {
+			if (mParams.topMargin == gridviewmarginTop) {
+				return;
+			}
+			mParams.topMargin = gridviewmarginTop;
+			mLLGridViewNavi.setLayoutParams(mParams);
+			return;
+		}
+		mParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mParams.topMargin = gridviewmarginTop;
 		// mLLGridViewNavi is set in the constructor, so this can be called before init.
 		mLLGridViewNavi.setLayoutParams(mParams);
+		mGridViewParams = mParams;
 	}
 }
